The story page says nothing useful to someone using a screen reader. The story image, the two tap areas and the close area get no spoken text from the page, and when the page moves to another story only the picture changes. Please make the page speak. The image should give the group's title and which story of how many is on screen, and a change of story should be announced. The tap areas and the close area should say what they do, including when a tap would leave the group. The page must look and behave as before.

The holder moves through a group by changing counter and loading another picture. In moveToNext the index goes up by one and the child at that index is picked. In moveToPrevious it goes down by one and the same thing happens. Around those steps there are only log calls and the building of an image URL. Someone who sees the screen gets the new picture, but nothing at these points produces text that a screen reader can use.

The holder already has the facts a listener needs. counter is the position, storyCount is the number of segments, and the bound group has a storyHeaderTitle. What is missing is a place that turns them into content descriptions and refreshes them whenever the position moves. Since the description depends on the index, setting it once when the page is bound is not enough: it would be wrong after the first step forward.

I take a group titled "Final" with 4 segments and counter at 1. Today moveToNext raises counter to 2, logs "move To NextPage New 2" and goes on to the image URL, and the image has no matching text. With the change, the image's description becomes "Final, Story 3 of 4" as soon as the child is picked, and the tap areas read "Next story" and "Previous story". One step further, at counter 3, the image reads "Final, Story 4 of 4" and the forward area reads "Skip past these stories".

Going back works the same way. From counter 1, moveToPrevious lowers it to 0 and picks the first child, which today changes nothing but the picture. Afterwards the image reads "Final, Story 1 of 4", the forward area stays at "Next story" and the backward area changes to "Go back from these stories". That last label matters, because a further backward tap no longer stays inside the group, and a listener should know that before tapping.

The obvious alternative is a custom setter on counter, which would catch every assignment without explicit calls. I decide against it because of ordering. showStory stores storyCount only after it has worked out the index, so a setter would build its text from the previous total whenever the two change together. The step methods also change counter before they index the list, so a setter would describe a child that has not been picked yet. An explicit call after the state has settled is plainer and fits the way this class is written.

So a single private method, updateSpokenLabels, sets the three descriptions that depend on position, and it is called from the three places that move the index. In showStory I put the call right after storyCount is stored, ahead of the progress view setup, so it reads both new values. That covers the first display of a group, and also an entry at a later child, provided that goes through showStory too, as it probably does. The text is built in small functions, which keeps the boundary rules readable.

The boundary rules need care. The forward area changes its wording when counter is at or beyond storyCount - 1, and the backward area when counter - 1 is below zero. With a single segment and counter 0 both hold, so the areas read "Skip past these stories" and "Go back from these stories", which is right for a group of one. A missing or blank title must not produce a leading comma or the word null, so in that case the description is only "Story 1 of 1".

I keep the wording at the edges of a group neutral on purpose. Leaving a group probably opens a neighbouring one, or closes the screen if there is none. The holder could try to work out which applies, but a page may be bound before it is the current one, so the activity's idea of the current group may not match it yet. A label saying that the tap moves past or back from these stories holds in either case and needs no extra state.

A description alone is only read when the user lands on the image. Stories probably also advance on their own timer, so I make the image a polite live region, which lets a screen reader announce a new description without cutting off its current speech. I prefer this to calling an announcement method at each step, because the platform then ties the speech to the view and the text cannot drift from what the image reports. This is fixed for the life of the holder, so it belongs in the init block beside the attach listener, and so does the constant "Close stories" label.

The strings are English constants in the companion object. Localised string resources would be better in the long run, but they need entries outside this class, and I want this step to stand alone. Keeping the texts together and private makes that later move simple. If the layout already gives descriptions to any of these views, the new ones replace them, so the layout still has to be checked for wording worth keeping.

Nothing changes for the other code. The StoryClickListener and ViewUpdateCallback classes take or cast to a StoryViewHolder, and the player delegate builds one from a parent and an activity; no constructor or public member changes its shape, and the additions are private. None of the new lines touches the progress bars, the image loading or the listeners, and a content description draws nothing, so the page looks the same.

A test should bind a titled group of several stories and check the image's description at the first child, after a step forward, and after a step back. It should check both tap labels at the first, a middle and the last position, and again for a group of one. It should also cover a blank title, and an entry at a later child, where the spoken position must match the one shown. Checking that the image is a polite live region pins down the announcement without needing a real screen reader.

@@ -6,7 +6,8 @@
  * result and can restart the progress bars. The progress view reports back through
  * StoriesListener: onStoryStart and onComplete record the activity's current key, and onComplete
  * either pages forward to the next group or reports the collected ids and finishes. bind must run
- * first, because the navigation methods read story.
+ * first, because the navigation methods read story. showStory, moveToNext and moveToPrevious also
+ * refresh the labels that a screen reader speaks, so that they always match the child on screen.
  */
 package app.home.stories
 
@@ -76,12 +77,24 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Spoken by a screen reader only, never drawn on the page.
+        private const val LABEL_NEXT_STORY = "Next story"
+        private const val LABEL_PREVIOUS_STORY = "Previous story"
+        private const val LABEL_PAST_GROUP = "Skip past these stories"
+        private const val LABEL_BEFORE_GROUP = "Go back from these stories"
+        private const val LABEL_CLOSE = "Close stories"
     }
 
     init {
         // Registered once at construction, so the attach and detach callbacks fire for every
         // binding of this holder.
         itemView.addOnAttachStateChangeListener(this)
+
+        // A polite live region lets a screen reader announce the image's new description when the
+        // child changes, without interrupting what it is already saying.
+        binding.ivStories.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.viewClose.contentDescription = LABEL_CLOSE
     }
 
     override fun moveToNext() {
@@ -96,6 +109,7 @@
                 counter++
                 it[counter]
             }
+            updateSpokenLabels()
             Log.e("Next ", "move To NextPage New " + counter)
 
 
@@ -158,6 +172,7 @@
                     counter--
                     it[counter]
                 }
+                updateSpokenLabels()
                 val url = "${(AppContext.instance ?: throw AppNotInitialized).imageBaseUrl()}${story_item?.url.orEmpty()}"
                 ViewUtils.loadImage(binding.ivStories, url, StoryVisibilityCallback(this,story_item!!,1))
 
@@ -281,6 +296,8 @@
             index
         }
         this@StoryViewHolder.storyCount=storyCount
+        // Both counter and storyCount are settled here, so the spoken position is right.
+        updateSpokenLabels()
         // Each call reconfigures the progress view with this holder as listener, storyCount
         // segments and a duration value of 5000.
         binding_.storiesProgress.apply {
@@ -319,6 +336,54 @@
     }
 
     /**
+     * Refreshes what a screen reader says about the image and the two tap areas. It has to run
+     * after every change of counter or storyCount, because all three labels depend on them.
+     */
+    private fun updateSpokenLabels() {
+        binding.ivStories.contentDescription = storyDescription()
+        binding.viewNext.contentDescription = nextLabel()
+        binding.viewPrevious.contentDescription = previousLabel()
+    }
+
+    /**
+     * The group's title followed by the one-based position of the child. For example, counter 1
+     * in a group of 4 titled "Final" gives "Final, Story 2 of 4". A missing or blank title leaves
+     * only the position.
+     */
+    private fun storyDescription(): String {
+        val position = "Story ${counter + 1} of $storyCount"
+        val title = story?.storyHeaderTitle
+        return if (title.isNullOrBlank()) {
+            position
+        } else {
+            "$title, $position"
+        }
+    }
+
+    /**
+     * At the last child a tap leaves the group, so the label says so. It does not say where the
+     * tap leads, since that is either the next group or the end of the stories.
+     */
+    private fun nextLabel(): String {
+        return if (counter >= storyCount - 1) {
+            LABEL_PAST_GROUP
+        } else {
+            LABEL_NEXT_STORY
+        }
+    }
+
+    /**
+     * Uses the same test as moveToPrevious, which leaves the group from the first child.
+     */
+    private fun previousLabel(): String {
+        return if (counter - 1 < 0) {
+            LABEL_BEFORE_GROUP
+        } else {
+            LABEL_PREVIOUS_STORY
+        }
+    }
+
+    /**
      * Both attach callbacks only log adapterPosition.
      */
     override fun onViewAttachedToWindow(view: View) {
